After a new contact is saved, the list reloads and the user loses everything they had done on the screen: checked contacts, collapsed or expanded folders, and the active search. The call and email buttons go dim even though the user never unchecked anything. A reload should refresh the contacts without resetting that state.

On the first load, `doUpdateFolders` creates a `FoldersAdapter`, registers an observer and attaches the adapter to the list. A later load happens after `SetContactTask` saves a contact and calls `fillData` again. In that case `mAdapter` is already set, and the code hands the new folders to it with `updateFolders`. It then ignores that work. It builds a brand-new `FoldersAdapter`, and the old adapter, with its checked set, its stored group expansion and its keywords, is simply dropped.

Take a user who checks two contacts and then adds a third through the add button. The confirmed edit saves the contact and a fresh `GetContactTask` runs. Today `doUpdateFolders` replaces the adapter and calls `updateButtons`. The new adapter has nothing checked, so the call button is disabled and the two choices are gone. The search box can also still show text such as "ann" while the new adapter lists every contact unfiltered. With the change, the existing adapter takes the new folders. It keeps the two checked contacts, so `updateButtons` leaves the call button enabled. The non-empty search text is then filtered again against the refreshed data.

The code already points to the fix. `updateFolders` exists to refresh an adapter in place, so I keep the adapter and return once it has been updated. I do not try to copy state from the old adapter into a new one, because that would duplicate what the adapter already tracks. Keeping the adapter also means the observer is registered only once. I reapply the search text only when there is some, so an empty box does not start a needless filter pass. I call `expandAll` and `updateButtons` directly because I am not sure `updateFolders` notifies observers, and calling them twice does no harm.

The early return for a null or empty result stays as it is. In that case the previous list simply stays on screen. The class header comment says `doUpdateFolders` builds the adapter, which will no longer be true on every load, so I reword it. A test should check three things: a contact checked before a reload is still checked afterwards, the call button stays enabled, and a collapsed folder stays collapsed.

@@ -3,8 +3,9 @@
  * the user check contacts, and returns the checked ones with an action string ("call" or
  * "send_email") to the caller through setResult. GetContactTask runs doListFolders in the
  * background and hands the result to doUpdateFolders on the UI thread, which builds the
- * FoldersAdapter. Adding a contact goes through EditContactActivity, after which SetContactTask
- * saves it and reloads the list. The search box filters the adapter, and VISIO_UPDATE_CONTACT
+ * FoldersAdapter on the first load and refreshes it in place afterwards. Adding a contact goes
+ * through EditContactActivity, after which SetContactTask saves it and reloads the list, keeping
+ * checked contacts, expansion and the search. The search box filters the adapter, and VISIO_UPDATE_CONTACT
  * messages update single contacts while the screen is open. Group expansion is stored in the
  * adapter and reapplied by expandAll after each data change.
  */
@@ -213,7 +214,17 @@
             return;
 
         if (mAdapter != null)
+        {
+            // Keep the existing adapter so checked contacts, stored expansion and the current
+            // search survive a reload, for example after a contact is added.
             mAdapter.updateFolders(folders);
+            Filter filter = mAdapter.getFilter();
+            if ((filter != null) && (mSearch.getText().length() > 0))
+                filter.filter(mSearch.getText().toString());
+            expandAll();
+            updateButtons();
+            return;
+        }
 
         mAdapter = new FoldersAdapter(this, folders);
         // Reapplies expansion whenever the data changes, for example after a filter pass or a
